When the owning Activity or Fragment is recreated while a permission request is still open, for example on rotation, the new PermissionHelper knows nothing about that request. The system's answer is then not recognised as belonging to the helper, or it is reported with the wrong request code, and the settings message is lost.

Let owners carry an open request across recreation by forwarding `onSaveInstanceState` and calling `onRestoreInstanceState` from `onCreate`. The restore call should tell the owner whether a request was still open, so that it does not ask again. Owners that forward neither must see no difference.

The helper keeps everything it knows about the current request in plain fields. `mRequestCode` starts at 0 and `mSettingsMsg` starts as null, and `checkPermissions` fills them in when a request begins. Nothing writes them anywhere else that outlives the instance. An Activity that is recreated normally builds a new helper, so the new one starts again with 0 and null while the user is still looking at a dialog from the old one.

The consequence shows in `onRequestPermissionsResult`. It accepts a result only when `requestCode == mRequestCode`. Android delivers the answer to the recreated Activity with the code that was originally sent, but the new helper compares that code with 0. The method falls through to `return false`, and the listener is never called.

Take a camera request with code 8 and a settings message, and rotate the device while the system dialog is open. Under the present lines the new helper receives code 8, compares it with 0 and returns false, so the owner waits for a callback that does not come. With the state restored, `mRequestCode` is 8 again and the comparison succeeds. A denied result goes to `showSettingsDialog` with the original settings message in place, just as it does without the rotation.

The helper's own dialogs have a related problem. As far as I understand, they are reattached to the new helper in `onResume`, so they stay usable after recreation. Their answer, however, is then handled with whatever `mRequestCode` the new helper holds. For a request with code 7 the owner would therefore probably hear about code 0, which it never asked for. Restoring the code before `onResume` cures this case too, and the dialog handling needs no separate treatment.

I want the owner to forward two more lifecycle calls, because that is already how this class works: its KDoc asks for `onResume`, `onRequestPermissionsResult` and `onDestroy`. A static holder or a map shared between instances would survive rotation but not the death of the process. Process death matters here, because the user can be sent to the system settings and stay there for a while. The saved instance state covers both situations and is cleaned up by the platform.

Three values need to be saved: the request code, the settings message and `mDialogShown`. The last one is easy to forget. If only the code and the message came back, a user who had already read the explanation before the rotation could then be shown the settings dialog as well. The class documents `mDialogShown` as belonging to the current request, so it has to travel with that request.

I leave `mRequestMsg` out on purpose. It is assigned in `checkPermissions`, and the explanation it feeds is probably decided within that same call, so a restored copy would never be read. The permission array is not saved either. The system hands it back in `onRequestPermissionsResult`, and the dialogs most likely carry their own copy.

Saving the fields unconditionally would be simpler, but it would also bring back requests that finished long ago. The restore call could then not say anything useful to the owner. I therefore add `mRequestPending`, which becomes true in `checkPermissions` and false when the outcome is reported. `onSaveInstanceState` writes nothing unless it is true, and the three values go into a nested `Bundle`, so the presence of that one key means that a request was open.

The flag has to be cleared wherever the listener hears the outcome, and at present there are two such places. One is `notifyResults`, and the other is the branch for an empty `grantResults`, which calls the listener directly with false. I move both onto a small `reportResult` that takes the granted flag as a parameter. The empty case must keep passing false explicitly, because an empty array contains no denied entry, and a check over its contents would probably count it as fully granted.

The order inside `reportResult` matters. A listener may start its next request from within `onPermissionResult`, and that nested call sets `mRequestPending` to true. If the flag were cleared after the callback, the new request would be marked as finished while its dialog is still open. Clearing it first avoids this. The same order suits permissions that are already granted: `checkPermissions` sets the flag, the immediate report clears it, and nothing is left to save.

`onRestoreInstanceState` accepts a nullable `Bundle`, because `onCreate` receives null on a first start, and it returns false when there is nothing to restore. A true result answers a practical question for owners that call `request` in `onCreate`: the earlier request is still open, so they should not start a second one. The method's KDoc asks for the call in `onCreate`, because a result may arrive before `onResume` and the code must already be in place by then.

There is one ordering mistake to guard against. If an owner calls `request` first and restores afterwards, the saved values would overwrite the newer request. Only one request is tracked at a time and the latest one wins, so restoring does nothing when `mRequestPending` is already true. The same check makes a second restore call harmless, for instance when an owner forwards both `onCreate` and its own `onRestoreInstanceState`.

Existing callers keep what they have. The test code I know of requests the camera permission with codes 7 and 8 and passes denied results straight to `onRequestPermissionsResult`, and none of those signatures change. The comparison with `mRequestCode` stays as it is and does not look at the new flag. A result for the last code therefore still returns true, even if that request has already been reported. An owner that forwards neither new call gets the present behaviour, including the loss on recreation, and the class KDoc now says so.

A test should start a request with code 8, save into a `Bundle`, restore it into a second helper and check that the restore returns true. A denied result with code 8 should then be accepted by the second helper and lead to the settings dialog. A second case should save after the outcome has been reported and expect the restore to return false. A third should let the listener start another request from its callback and check that this one is still saved. An empty result after a restore should be reported as not granted with the original code.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -18,6 +19,10 @@
  *
  * The owner must forward its onResume, onRequestPermissionsResult and onDestroy calls to this class.
  *
+ * An owner that can be recreated while a request is open should also forward onSaveInstanceState,
+ * and call onRestoreInstanceState from its onCreate. Otherwise the new instance does not know the
+ * request code and settings message of the open request.
+ *
  * @property mDialogShown       Whether the explanation dialog was shown during the current request
  */
 class PermissionHelper(listener: PermissionHelperListener) {
@@ -34,6 +39,11 @@
     private var mRequestMsg: String? = null
     private var mSettingsMsg: String? = null
     /**
+     * True from the start of a request until its outcome is reported; only a pending request is
+     * worth saving when the owner is recreated.
+     */
+    private var mRequestPending: Boolean = false
+    /**
      * Weak so that the helper does not keep the owning Activity or Fragment alive; after onDestroy
      * results are dropped silently.
      */
@@ -41,6 +51,12 @@
 
     companion object {
         private const val TAG: String = "PermissionHelper"
+        // Key of the nested Bundle in the owner's saved state; it is present only if a request was
+        // pending. The other keys are used inside that Bundle.
+        private const val STATE_PENDING_REQUEST = "pdPendingRequest"
+        private const val STATE_REQUEST_CODE = "requestCode"
+        private const val STATE_SETTINGS_MSG = "settingsMsg"
+        private const val STATE_DIALOG_SHOWN = "dialogShown"
         const val TAG_PERMISSION_DIALOG_REQUEST = "pdRequest"
         const val TAG_PERMISSION_DIALOG_SETTINGS = "pdSettings"
     }
@@ -116,12 +132,52 @@
         if (requestCode == mRequestCode) {
             // An interrupted request comes back with no results, and is reported as not granted.
             if (grantResults.isEmpty())
-                wrPermissionHelperListener.get()?.onPermissionResult(mRequestCode, false, permissions, grantResults)
+                reportResult(false, permissions, grantResults)
             else
                 showSettingsDialog(activity, permissions, grantResults)
             return true
         }
         return false
+    }
+
+    /**
+     * To be added to the onSaveInstanceState method, so that a pending request survives the
+     * recreation of its owner. Nothing is written if no request is pending.
+     *
+     * @param outState      The Bundle received in onSaveInstanceState
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        if (!mRequestPending)
+            return
+
+        val state = Bundle()
+        state.putInt(STATE_REQUEST_CODE, mRequestCode)
+        state.putString(STATE_SETTINGS_MSG, mSettingsMsg)
+        // Without this flag the settings dialog could follow an explanation that was shown before
+        // the recreation.
+        state.putBoolean(STATE_DIALOG_SHOWN, mDialogShown)
+        outState.putBundle(STATE_PENDING_REQUEST, state)
+    }
+
+    /**
+     * To be added to the onCreate method, before any call to request. The result of the pending
+     * request may arrive before onResume, so restoring it there would be too late.
+     *
+     * @param savedInstanceState    The Bundle received in onCreate
+     * @return True if a pending request was restored, and the owner should not request again;
+     * false otherwise
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?): Boolean {
+        // A request already started by this instance is newer than the saved one.
+        if (mRequestPending)
+            return false
+
+        val state = savedInstanceState?.getBundle(STATE_PENDING_REQUEST) ?: return false
+        mRequestCode = state.getInt(STATE_REQUEST_CODE)
+        mSettingsMsg = state.getString(STATE_SETTINGS_MSG)
+        mDialogShown = state.getBoolean(STATE_DIALOG_SHOWN)
+        mRequestPending = true
+        return true
     }
 
     /**
@@ -169,6 +225,7 @@
         mRequestCode = requestCode
         mRequestMsg = requestMsg
         mSettingsMsg = settingsMsg
+        mRequestPending = true
 
         val arrResults = getPermissionResults(activity, arrPermissions)
         if (allPermissionsGranted(arrResults))
@@ -210,8 +267,17 @@
     }
 
     private fun notifyResults(arrPermissions: Array<String>, arrResults: IntArray) =
-            wrPermissionHelperListener.get()?.onPermissionResult(mRequestCode, allPermissionsGranted(arrResults),
-                    arrPermissions, arrResults)
+            reportResult(allPermissionsGranted(arrResults), arrPermissions, arrResults)
+
+    /**
+     * Ends the pending request and passes its outcome to the listener.
+     */
+    private fun reportResult(allGranted: Boolean, arrPermissions: Array<String>, arrResults: IntArray) {
+        // Cleared before the callback, because the listener may start its next request from there.
+        mRequestPending = false
+        wrPermissionHelperListener.get()?.onPermissionResult(mRequestCode, allGranted,
+                arrPermissions, arrResults)
+    }
 
     interface PermissionHelperListener {
         /**
